PrioritySemaphore only helps urgent work while it is waiting in the queue. Once lower-lane calls hold every slot, a foreground acquire must wait for one of them to finish, however urgent it is. We want to be able to keep a number of slots that only the first lane can use, chosen at construction and adjustable at runtime like the limit. Lower lanes must still be able to make progress when that number is as large as the limit or larger. Semaphores that do not ask for this must behave exactly as they do today.

The class promises that foreground beats the prefetch flood in the queue, and the code keeps that promise, but only in the queue. The fast path in acquire checks `inUse < limit && waiters.isEmpty()` and never looks at the lane. A burst of lower-lane calls that arrives at an idle semaphore therefore takes every slot. A first-lane call that comes a moment later is first in line, but it still waits until some lower-lane holder releases.

Take a limit of 3 and three lower-lane calls followed by one first-lane call. Under the present code, the three calls pass the fast path and inUse reaches 3. The first-lane call then fails `inUse < limit`, joins the waiters, and grantLocked does nothing because its loop has the same condition. Its wait is as long as the shortest remaining lower-lane job, and the ordering of the queue cannot shorten that.

The remedy is a reserve, meaning a number of slots that lanes below ordinal 0 may not occupy. I take ordinal 0 as the privileged lane because the queue already sorts by lane ordinal ascending, so that lane is the one the class treats as most urgent. This also avoids tying the semaphore to the name of a particular enum entry.

There are two ways to count. One is to admit a lower lane only while the total inUse leaves the reserve free. That would also hold lower lanes back when the first lane is already using its share, so slots would sit idle for no good reason. The other is to count the slots held by lower lanes and cap that count at the limit minus the reserve. I prefer the second: the first lane's own usage fills the reserved part first, and the remaining slots stay available to everyone.

Counting by lane means that release has to know which kind of holder is leaving. The Permit is the natural place to record it, since it already carries the released flag and travels with the slot. A boolean constructor parameter with a default of false keeps the no-argument construction valid. The decrement of the new count sits beside `inUse--`, behind the same compare-and-set, so a repeated release cannot decrement either counter twice. A grant to a coroutine that is cancelled before it takes the permit has to give the slot back through release too, and it then corrects both counts.

With limit 3 and reserve 1, the cap for lower lanes is `maxOf(1, 3 - 1)`, which is 2. The first two lower-lane calls are admitted and the third parks, leaving inUse at 2. The first-lane call finds a non-empty queue, so it skips the fast path and joins the waiters. It sorts ahead of the parked call, and grantLocked sees 2 below 3 and grants it at once. The loop then reaches the parked lower-lane waiter, finds inUse at 3, and stops.

That sequence shows that free slots alongside parked waiters become a normal state, where the comment in acquire names only a raced setLimit or a stale barge as the reason. The greedy drain after joining the queue already handles the situation, so the logic there can stay and only its comment needs the extra case. I also keep the empty-queue requirement on the fast path, because it still prevents a lower-lane newcomer from passing parked ones.

The loop in grantLocked has to look at the first waiter before removing it, since polling a waiter that may not be admitted would lose it. Stopping at the first waiter without room is safe. If that waiter is in the first lane, the pool itself is full and nobody can be admitted. If it is in a lower lane, the ordering guarantees that no first-lane waiter is behind it, and all the others face the same cap. Cancelled waiters are still dropped without taking a slot once they are polled.

The cap needs a floor of one. With limit 1 and reserve 4, the subtraction gives -3, and without a floor no lower-lane call would ever be admitted, even on an idle semaphore. With the floor, the cap is 1 and the reserve simply has no effect at that size. Computing the cap from the current limit and reserve at each check, instead of storing it, means that setLimit needs no extra code when the pool narrows or widens. A negative reserve is treated as zero, in the same spirit as the existing clamp on the limit.

A runtime setter belongs here because the limit has one, and a reserve chosen for one pool size may not suit another. Raising the reserve should not revoke anything: the lower lanes may stay above their new cap until they release, just as narrowing the limit lets calls drain. Lowering it can make room, so it has to run grantLocked and resume the grants outside the lock, as setLimit does. The setLimit documentation also needs a qualification, because widening from 1 to 2 with a reserve of 1 leaves the lower-lane cap at 1 and grants no lower-lane waiter while a lower-lane call holds a slot.

The reserve defaults to 0. The cap then equals the limit, and since the lower-lane count never exceeds inUse, the extra condition is always true whenever `inUse < limit` holds. ResolveCoordinator builds both of its semaphores with a single argument and calls setLimit on one of them, so it keeps compiling and gets the same admissions as before. Whether it should ask for a reserve is a separate policy decision.

Tests should pin down the limit 3, reserve 1 sequence, including that the parked lower-lane call is not woken when the first-lane permit is released while two lower-lane permits are still held, and is woken when one of those is released. Further cases are the floor at limit 1, lowering the reserve with a lower-lane waiter queued, and releasing a lower-lane permit twice without the cap loosening. A run with the default reserve should confirm that lower lanes can still fill the whole limit.

@@ -12,13 +12,20 @@
  * ([Lane.ordinal]), then `priorityKey` (0 when absent), then acquire order.
  * Foreground beats the prefetch flood in the queue. [release] is idempotent per [Permit].
  *
+ * **Reserve:** queue order cannot help foreground once prefetch holds every slot. A reserve keeps
+ * that many slots out of reach of every lane below the first one (ordinal 0). The lower lanes may
+ * still hold one slot between them, however large the reserve is.
+ *
  * @param initialLimit permits available initially; effective limit is `max(1, value)`.
+ * @param initialReserve slots withheld from the lower lanes initially; effective reserve is
+ * `max(0, value)`. With 0 every lane may use the whole limit.
  */
-class PrioritySemaphore(initialLimit: Int) {
+class PrioritySemaphore(initialLimit: Int, initialReserve: Int = 0) {
 
     /** One acquired slot. Release exactly once (via [release]); a second release is a safe no-op. */
     // INVARIANT: a dropped/GC'd permit does NOT automatically free its slot — callers release via try/finally.
-    class Permit {
+    // lowerLane records whether the slot also counts against the lower lanes' share.
+    class Permit(internal val lowerLane: Boolean = false) {
         internal val released: AtomicBoolean = AtomicBoolean(false)
     }
 
@@ -34,7 +41,13 @@
     /** Mutable so [setLimit] can narrow/widen the pool at runtime. */
     private var limit = maxOf(1, initialLimit)
 
+    /** Slots withheld from the lower lanes; mutable through [setReserve]. */
+    private var reserve = maxOf(0, initialReserve)
+
     private var inUse = 0
+
+    /** The part of the occupied slots that is held by lanes below the first one. */
+    private var lowerInUse = 0
 
     // TreeSet is not thread-safe; every access happens under [lock]. Comparator:
     // lane ordinal asc → priorityKey asc → sequence asc. The triple is unique per entry,
@@ -48,9 +61,10 @@
     private var sequence = 0L
 
     /**
-     * Acquires one permit, suspending while none is free. Lower lane wins; within a lane, lower
-     * [priorityKey] wins; FIFO on ties. Cancellation removes the waiter from the queue. A freed
-     * permit passes directly to the highest-priority waiter — barging cannot starve it. Callers own
+     * Acquires one permit, suspending while none is free for [lane]. Lower lane wins; within a
+     * lane, lower [priorityKey] wins; FIFO on ties. Cancellation removes the waiter from the queue.
+     * A freed permit passes directly to the highest-priority waiter — barging cannot starve it —
+     * unless the reserve withholds the slot from that waiter's lane. Callers own
      * attempt budgets across re-queues: `acquire` may suspend indefinitely.
      */
     suspend fun acquire(lane: Lane, priorityKey: Long = 0L): Permit {
@@ -58,9 +72,8 @@
         synchronized(lock) {
             // Requiring an empty queue stops a new caller from taking a free slot ahead of waiters
             // that are already parked.
-            if (inUse < limit && waiters.isEmpty()) {
-                inUse++
-                return Permit()
+            if (waiters.isEmpty() && hasRoomLocked(lane)) {
+                return takeLocked(lane)
             }
         }
         return suspendCancellableCoroutine { continuation ->
@@ -69,8 +82,9 @@
                 // and key wake in arrival order.
                 val entry = Waiter(lane, priorityKey, sequence++, continuation)
                 waiters.add(entry)
-                // A waiter joined with slots free (acquire raced a setLimit widening, or a stale
-                // barge): drain greedily so the newcomer cannot stall behind parked waiters.
+                // A waiter joined with slots free (reserved slots that parked lower lanes may not
+                // take, acquire raced a setLimit widening, or a stale barge): drain greedily so the
+                // newcomer cannot stall behind parked waiters.
                 entry to grantLocked()
             }
             // Removal does nothing if grantLocked already polled this waiter; that slot is then
@@ -84,13 +98,26 @@
         }
     }
 
-    /** Returns the permit's slot, waking the highest-priority waiters. Idempotent. */
+    /** Returns the permit's slot, waking the highest-priority waiters that have room. Idempotent. */
     fun release(permit: Permit) {
         // The compare-and-set lets only the first release decrement inUse, so a repeated release
         // cannot free a slot twice.
         if (!permit.released.compareAndSet(false, true)) return
         val grants = synchronized(lock) {
             inUse--
+            if (permit.lowerLane) lowerInUse--
+            grantLocked()
+        }
+        resume(grants)
+    }
+
+    /**
+     * Sets the effective reserve to `max(0, value)`. Raising it lets lower-lane calls in flight
+     * drain naturally; lowering it immediately grants the queued waiters that now have room.
+     */
+    fun setReserve(value: Int) {
+        val grants = synchronized(lock) {
+            reserve = maxOf(0, value)
             grantLocked()
         }
         resume(grants)
@@ -98,7 +125,7 @@
 
     /**
      * Resizes the effective limit to `max(1, value)`. Narrowing lets in-flight calls drain
-     * naturally; widening immediately grants queued waiters.
+     * naturally; widening immediately grants queued waiters, lower lanes only outside the reserve.
      */
     fun setLimit(value: Int) {
         val grants = synchronized(lock) {
@@ -116,19 +143,38 @@
     /**
      * Hands freed permits to the queued waiters in `(lane, priorityKey, sequence)` order. Called
      * only under [lock]; continuations are returned (resumed outside the lock) so no continuation
-     * code runs while the lock is held.
+     * code runs while the lock is held. Lower-lane waiters stay queued while the reserve leaves
+     * them no room.
      */
     private fun grantLocked(): List<Pair<CancellableContinuation<Permit>, Permit>> {
         val grants = ArrayList<Pair<CancellableContinuation<Permit>, Permit>>()
-        while (inUse < limit && !waiters.isEmpty()) {
-            val waiter = waiters.pollFirst() ?: break
+        while (!waiters.isEmpty()) {
+            val waiter = waiters.first()
+            // The first lane sorts ahead of all others, so when the head has no room, no waiter
+            // behind it has any either.
+            if (!hasRoomLocked(waiter.lane)) break
+            waiters.pollFirst()
             // A cancelled waiter whose cancellation handler has not run yet is dropped without
             // taking a slot.
             if (!waiter.continuation.isActive) continue
-            inUse++
-            grants.add(waiter.continuation to Permit())
+            grants.add(waiter.continuation to takeLocked(waiter.lane))
         }
         return grants
+    }
+
+    /** Whether [lane] may take a slot now. Called only under [lock]. */
+    private fun hasRoomLocked(lane: Lane): Boolean {
+        if (inUse >= limit) return false
+        // The floor of one keeps the lower lanes moving when the reserve covers the whole limit.
+        return lane.ordinal == 0 || lowerInUse < maxOf(1, limit - reserve)
+    }
+
+    /** Occupies one slot for [lane]; [hasRoomLocked] must hold. Called only under [lock]. */
+    private fun takeLocked(lane: Lane): Permit {
+        val lowerLane = lane.ordinal != 0
+        inUse++
+        if (lowerLane) lowerInUse++
+        return Permit(lowerLane)
     }
 
     private fun resume(grants: List<Pair<CancellableContinuation<Permit>, Permit>>) {
